Two TimeZoneItem entries can describe exactly the same clock behaviour and still look different. offset() joins its stored strings without padding, so hours "5" and "05" produce unequal texts, and the DST description has the same weakness. When one zone is mapped to another, there is no dependable way to see whether the two agree, or where they disagree.

We want to be able to ask two entries which clock rules differ: the normal offset, whether DST is observed, the DST offset, and the DST start and end. Padding must not count as a difference. Existing texts and stored keys stay as they are.

TimeZoneItem keeps every offset and date part as a string, exactly as it was stored. offset() joins three of these strings into one text, and its own comment says that it does so with no padding or checks. The DST description is built the same way, as day.month.year hour:minute followed by a GMT offset in brackets. Both are adequate for showing one zone to a person, but neither gives a reliable answer when two zones have to be compared.

The need is real in this program, because the migration step keeps pairs of these items: MissingTimeZoneMapping and InvalidMapping each hold one TimeZoneItem for the target side and an optional one for the source side. The natural question about such a pair is whether both zones set the clock the same way. I don't know how that step compares them today, so whether it should adopt the new check is a separate decision that still has to be looked at.

Take two items that both mean five and a half hours ahead of GMT. The first has sign "+", hours "05" and minutes "30", and the second has sign "+", hours "5" and minutes "30". Today offset() returns "GMT+05:30" for the first and "GMT+5:30" for the second, so a text comparison reports a mismatch that does not exist. Data class equality does not help either, because it compares the raw strings and also includes properties such as ctmCode, which say nothing about the clock.

One obvious remedy is to pad the output of offset() and of the DST description. I decide against it for two reasons. It would change texts that other code may already display or match on, and it would still only answer yes or no for a whole line of text. Somebody checking a mapping wants to know whether the offset is wrong or only the end of DST, so the result should name the rules that differ. I therefore leave both texts alone and add clockDifferences(), which returns a list of ClockRule values. An empty list means that the two clocks agree.

The nested types already suggest a good shape for this. TimeZone combines an offset with a from moment, which I read as an offset that applies starting at a certain time. A zone with DST then consists of two such values. standardTime() holds the normal offset and starts when DST ends, so its from moment is built from the toDay, toMonth, toHour, toMinute and toYear properties. daylightTime() holds the DST offset and starts at the fromDay group. That crossing looks odd at first, so each function carries a comment explaining it.

DaylightSavingTime has no year, although the DST description prints one for both ends of the period. Without it, two periods in different years would be declared equal. I add year as the last constructor parameter with a default of null, so a call that passes the present four arguments still compiles and the positions used in destructuring do not move.

Offsets are best compared as a number. totalMinutes() gives 330 for both items in the example above, so clockDifferences() returns an empty list for them if their DST rules agree as well. The number also settles the zero case: "+" with "0" and "0", and "-" with "00" and "00", both come to 0 minutes, which is right because they are the same offset. A comparison of sign, hours and minutes as separate values would call them different.

An offset may also contain something that cannot be read, such as a missing sign or hours that are not a number. In that case totalMinutes() returns null, and I don't want two unreadable offsets to count as equal merely because both are null. hasSameOffset() then falls back to comparing the three parts themselves. If only one side is readable, the answer is false in either direction, because identical parts would have been readable on both sides.

Date parts go through normalizePart(), which trims the text, treats a blank part as absent and reads a number by its value. Month "03" and month "3" become the same, while a part that is not a number keeps its trimmed text and is compared as written. I deliberately don't interpret month names or wildcards, because nothing here tells me that such values occur, and guessing at their meaning could hide a real difference.

DST needs some care when the two sides are not alike. A null hasDst is already treated like false by the description, and daylightTime() follows the same rule by returning null unless hasDst is true. If exactly one zone observes DST, the result contains HAS_DST and no further DST entries, since there is no second period to compare with. If neither observes it, leftover DST dates are ignored. As a second example, take two zones with equal offsets and equal DST starts whose toHour values are "2" and "3": the present description merely gives two different lines, whereas clockDifferences() returns a list with DST_END only.

I compare the offset against GMT during DST, which is the one the description prints, and leave out the toOffsetSign group. Judging by its serial names, that group probably stores the shift relative to normal time, which would follow from the two GMT offsets, so reporting it too would name one cause twice. The serialised form is untouched, because the constructor of TimeZoneItem keeps its properties and the additions to it are functions and a nested enum. The comment on offset() gains a sentence that points to clockDifferences(), so that nobody goes on comparing the display text.

Tests should pin down the padded and unpadded pair, the two forms of zero, and a pair with opposite signs that yields OFFSET. They should also cover a null hasDst against false with no difference, true against false with only HAS_DST, and one case each for a changed DST offset, start and end, including a start that differs only in its year. A pair with an identical unreadable offset should come out equal, and a readable one against an unreadable one should not. Finally, an assertion that offset() still returns "GMT-3:0" for "-", "3" and "0" protects the existing text.

@@ -2,6 +2,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Reads a date or offset part by value, so "03" and "3" are alike. A blank part counts as absent,
+// and text that is not a number is only trimmed.
+private fun normalizePart(part: String?): String? {
+    val text = part?.trim().orEmpty()
+    if (text.isEmpty())
+        return null
+    return text.toIntOrNull()?.toString() ?: text
+}
 
 // Time Zone Data Class
 @Serializable
@@ -83,8 +92,15 @@
         val day: String?,                   // Day
         val month: String?,                 // Month
         val hour: String?,                  // Hour
-        val minute: String?                 // Minute
-    )
+        val minute: String?,                // Minute
+        val year: String? = null            // Year
+    ) {
+        // Returns the same moment with every part read by value, ready to be compared.
+        fun normalized(): DaylightSavingTime = DaylightSavingTime(
+            normalizePart(day), normalizePart(month), normalizePart(hour),
+            normalizePart(minute), normalizePart(year)
+        )
+    }
 
     // subclass declaration
     data class TimeZone(
@@ -92,15 +108,63 @@
         val offsetHours: String?,           // Offset Hours
         val offsetMinutes: String?,         // Offset Minutes
         val from: DaylightSavingTime      // From
-    )
+    ) {
+        // Returns the signed offset from GMT in minutes, or null when a part cannot be read.
+        fun totalMinutes(): Int? {
+            val hours = normalizePart(offsetHours)?.toIntOrNull() ?: return null
+            val minutes = normalizePart(offsetMinutes)?.toIntOrNull() ?: return null
+            return when (normalizePart(offsetSign)) {
+                "+" -> hours * 60 + minutes
+                "-" -> -(hours * 60 + minutes)
+                else -> null
+            }
+        }
+
+        // Compares the offsets in minutes. An unreadable offset only equals one with the same parts.
+        fun hasSameOffset(other: TimeZone): Boolean {
+            val minutes = totalMinutes()
+            if (minutes != null)
+                return minutes == other.totalMinutes()
+            return normalizePart(offsetSign) == normalizePart(other.offsetSign) &&
+                    normalizePart(offsetHours) == normalizePart(other.offsetHours) &&
+                    normalizePart(offsetMinutes) == normalizePart(other.offsetMinutes)
+        }
+    }
+
+    // enum declaration, the clock rules in which two time zones can differ
+    enum class ClockRule {
+        OFFSET,                             // Offset outside DST
+        HAS_DST,                            // Only one of the zones has DST
+        DST_OFFSET,                         // GMT offset during DST
+        DST_START,                          // Start of DST
+        DST_END                             // End of DST
+    }
 
     // function declaration
     fun offset(): String {
         /**
          * Joins the stored strings unchanged with no padding or checks. Sign "+", hours "05" and
          * minutes "30" give "GMT+05:30". Sign "-", hours "3" and minutes "0" give "GMT-3:0".
+         * Equal offsets can give unequal texts, so use clockDifferences() to compare two zones.
          */
         return "GMT$fromOffsetSign$fromOffsetHours:$fromOffsetMinutes"
+    }
+
+    // Returns the normal offset. It applies from the end of DST, hence the DST-TO date parts.
+    fun standardTime(): TimeZone = TimeZone(
+        fromOffsetSign, fromOffsetHours, fromOffsetMinutes,
+        DaylightSavingTime(toDay, toMonth, toHour, toMinute, toYear)
+    )
+
+    // Returns the offset during DST, which applies from the DST-FROM date parts. Zones without DST
+    // return null.
+    fun daylightTime(): TimeZone? {
+        if (hasDst != true)
+            return null
+        return TimeZone(
+            dstOffsetSign, dstOffsetHour, dstOffsetMinute,
+            DaylightSavingTime(fromDay, fromMonth, fromHour, fromMinute, fromYear)
+        )
     }
 
     // Returns a one-line description of the daylight saving period. Zones without DST return an
@@ -117,4 +181,29 @@
                     "$toHour:$toMinute (GMT$dstOffsetSign$dstOffsetHour:$dstOffsetMinute)"
         return dst
     }
+
+    // Lists the clock rules in which this zone and the other one differ. An empty list means that
+    // both set the clock alike. Codes, ID and name are not compared.
+    fun clockDifferences(other: TimeZoneItem): List<ClockRule> {
+        val differences = mutableListOf<ClockRule>()
+        val standard = standardTime()
+        val otherStandard = other.standardTime()
+        if (!standard.hasSameOffset(otherStandard))
+            differences.add(ClockRule.OFFSET)
+
+        val daylight = daylightTime()
+        val otherDaylight = other.daylightTime()
+        if (daylight != null && otherDaylight != null) {
+            if (!daylight.hasSameOffset(otherDaylight))
+                differences.add(ClockRule.DST_OFFSET)
+            if (daylight.from.normalized() != otherDaylight.from.normalized())
+                differences.add(ClockRule.DST_START)
+            // Normal time starts when DST ends
+            if (standard.from.normalized() != otherStandard.from.normalized())
+                differences.add(ClockRule.DST_END)
+        } else if (daylight != null || otherDaylight != null) {
+            differences.add(ClockRule.HAS_DST)
+        }
+        return differences
+    }
 }
